When a clerk submits a completed malfunction, some server replies are handled wrongly. If the result data cannot be parsed, the user is told nothing about the outcome. If the reply body is not the expected kind of SOAP object, such as a fault, the background work crashes. A ResultType too large for an int can also be mistaken for success and close the screen. Every unusable reply should end in the usual network failure message with the screen left open, and only a ResultType of exactly 1 should count as success. Other replies should behave as they do today.

The job of this task is to tell the clerk whether the completion reached the server. There are three kinds of reply for which it does not do that, and they fail in three different ways: one is silent, one crashes, and one claims a success the server never reported. I treat them as one problem, because in each case the code assumes a well-formed reply and has no honest answer when it gets something else.

The silent case sits in dealResult. The try block parses res_data as a JSONArray, takes the first element and reads ResultType from it. Any JSONException along the way is caught and only printed with printStackTrace. Take the text "[]" as an example. The array itself parses, getJSONObject(0) throws, the stack trace goes to the log, and the method ends. The user sees no success, no failure and no prompt to try again. An object in place of an array, or a first element without ResultType, ends the same way.

The crash is in doInBackground. The line that fills result2 casts envelope.bodyIn straight to SoapObject. In ksoap2, bodyIn is declared as a plain Object, and a fault reply is parsed into a SoapFault, which is an exception class and not a SoapObject. The cast then throws ClassCastException on the background thread. The null check below it comes too late, and the try further down surrounds only the property read, so nothing in these lines catches it. Whether webserviceRequest already filters faults before returning the envelope still has to be checked, but the cast should not depend on that.

The false success comes from the narrowing. ResultType is read with getLong and then squeezed into an int before it is compared. That keeps only the low 32 bits, so 4294967297 turns into 1. Under the present lines such a reply shows malfunction_commit_success, sets RESULT_OK and finishes the Activity. In the same way 4294968302 turns into 1006 and calls showKickOutUiAction. A server is unlikely to send such numbers on purpose, but a wrong number is exactly when the client must not announce success.

For the parse failure I want the same toast that a null res_data already produces a few lines above, util_toast_network_fail. The other candidate is malfunction_commit_fail, which the ResultType chain uses when the server answers with 2 or an unlisted value. I prefer the network message because with an unreadable answer we do not know whether the server stored the completion. Saying that the commit failed would claim more than we know, while null data and unreadable data are the same situation from the clerk's point of view.

I also want to separate reading the value from acting on it. Today the toasts, setResult and finish all sit inside the try, so the catch formally covers code that has nothing to do with parsing. If the try holds only the three parsing statements and the catch shows the toast and returns, it is plain that the failure message belongs to unreadable data and can never follow a success toast. The compiler helps here too: resultType is assigned in the try and the catch always returns, so the chain below cannot run without a value.

For the narrowing, the simplest cure is to drop the int altogether and compare the long. The literals 1, 2 and 1006 widen on their own, so the chain keeps its shape and order. A range check before the cast would also work, but it would add a branch only to protect a conversion that nobody needs. With the long kept, 4294967297 matches none of the three and lands in the final else, which shows malfunction_commit_fail and leaves the Activity open. That fits, since the reply was readable and simply carried a code we do not know.

For the SOAP body I choose an instanceof test over catching ClassCastException around the cast. The test states what the code needs, and it also takes over the null check, because null is never an instance of anything. A body that is not a SoapObject then follows the path that a null body follows today: doInBackground returns null. From there onPostExecute hands the null to ServerResultParser, which probably reports it as invalid and so leads to the network failure toast. That is worth confirming, although null is already a normal return value here when the property cannot be read.

A crash at least leaves a trace, so turning the fault into a quiet null would make it harder to diagnose. I therefore log the body just before the final return null. It goes through Log.d with the existing TAG, like the neighbouring messages, and for a SoapFault the text should include the fault's own description. A null body gets logged as well, which is harmless.

The ordinary replies keep their outcome. For "[{\"ResultType\":1}]" both the present and the new lines show the success toast, set RESULT_OK and finish. A value of 2 shows the commit failure toast, and 1006 still calls showKickOutUiAction with an empty string. The log line keeps its lResultType label. The value is still read with getLong, so whatever that method accepts as a number today remains accepted. The finish screen creates this task with its activity and needs no adjustment, since no signature changes.

One consequence deserves a thought. A clerk who now sees the network message may submit again, although the first attempt may have been stored. That risk exists already, since a clerk who gets no message at all has even more reason to press the button again, and the null data case invites the same retry. Dealing with duplicates is a matter for the server, so I leave it out of scope.

Tests should feed onPostExecute with successful replies whose data is "[]", a bare object, and an element without ResultType, and expect exactly one network failure toast, no RESULT_OK and no finish. A ResultType of 4294967297 should give the commit failure toast and keep the screen open, while 1, 2 and 1006 pin the existing outcomes. For doInBackground, an envelope whose bodyIn is a SoapFault should yield null without throwing. The comments that describe the silent parse failure, the narrowing and the null body also need rewording, because they would otherwise describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Submits a clerk's completion of a malfunction to the ClerkUserDoneVJ SOAP method and shows a
  * progress dialog while the call runs. The caller's seven strings become a single JSON string in
  * getParams, and doInBackground sends it as the one JsonData parameter and returns the raw result
- * property text. onPostExecute passes that text to ServerResultParser. On success, dealResult
- * reads ResultType from the first array element and either finishes the Activity with RESULT_OK or
- * shows a failure toast. The dialog is created in onPreExecute and dismissed on each path of
- * onPostExecute, so execute must run before any result handling.
+ * property text, or null when the reply has no usable body. onPostExecute passes that text to
+ * ServerResultParser. On success, dealResult reads ResultType from the first array element and
+ * either finishes the Activity with RESULT_OK or shows a failure toast. Result data that cannot be
+ * read also ends in a failure toast. The dialog is created in onPreExecute and dismissed on each
+ * path of onPostExecute, so execute must run before any result handling.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -126,47 +127,54 @@
 
     /**
      * Reads the result data from the server and picks the user feedback based on the first
-     * element's ResultType.
+     * element's ResultType. Missing or unreadable data is reported as a network failure, and only
+     * a ResultType of exactly 1 finishes the Activity.
      */
     private void dealResult(String res_data) {
 
         if (res_data == null) {
             Toast.Short(mContext, R.string.util_toast_network_fail);
         } else {
+            long resultType;
             try {
-                // Expects a JSON array. An empty array makes getJSONObject(0) throw, which is
-                // caught below, so nothing is shown.
+                // Expects a JSON array whose first element holds ResultType.
                 JSONArray jsonObjects = new JSONArray(res_data);
                 JSONObject jObject = jsonObjects.getJSONObject(0);
-                long lResultType = jObject.getLong("ResultType");
-                Log.d(TAG, "lResultType: "+lResultType);
-                // Narrowing keeps only the low 32 bits, e.g. 4294967297 becomes 1 and is treated
-                // as success. For "[{\"ResultType\":1}]" the user sees the success toast,
-                // RESULT_OK is set and the Activity finishes.
-                int resultType = (int) lResultType;
-                if (resultType == 1) {
-                    Toast.Short(mContext, R.string.malfunction_commit_success);
-                    ((Activity) mContext).setResult(Activity.RESULT_OK);
-                    ((Activity) mContext).finish();
-                } else if (resultType == 2) {
-                    // A ResultType of 2 and any unlisted value (the else branch) both produce the
-                    // same commit-failure toast.
-                    Toast.Short(mContext, R.string.malfunction_commit_fail);
-                } else if (resultType == 1006) {
-                    ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
-                } else {
-                    Toast.Short(mContext, R.string.malfunction_commit_fail);
-                }
+                resultType = jObject.getLong("ResultType");
             } catch (JSONException e) {
-                // A parse failure is only printed. No toast appears, and the caller still
-                // dismisses the dialog.
+                // Covers text that is no array, an empty array and a missing or non-numeric
+                // ResultType. Whether the server stored the completion is unknown here, so the
+                // user gets the same toast as for missing data and the Activity stays open.
                 e.printStackTrace();
+                Toast.Short(mContext, R.string.util_toast_network_fail);
+                return;
+            }
+            Log.d(TAG, "lResultType: "+resultType);
+            // Compared as a long, so a value outside the int range never matches a known code. For
+            // "[{\"ResultType\":1}]" the user sees the success toast, RESULT_OK is set and the
+            // Activity finishes.
+            if (resultType == 1) {
+                Toast.Short(mContext, R.string.malfunction_commit_success);
+                ((Activity) mContext).setResult(Activity.RESULT_OK);
+                ((Activity) mContext).finish();
+            } else if (resultType == 2) {
+                // A ResultType of 2 and any unlisted value (the else branch) both produce the
+                // same commit-failure toast.
+                Toast.Short(mContext, R.string.malfunction_commit_fail);
+            } else if (resultType == 1006) {
+                ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
+            } else {
+                Toast.Short(mContext, R.string.malfunction_commit_fail);
             }
 
 
         }
     }
 
+    /**
+     * Returns the text of the result property, or null when the reply does not carry a readable
+     * one.
+     */
     @Override
     protected String doInBackground(String... strings) {
         // The result is read from this name plus "Result", i.e. the ClerkUserDoneVJResult
@@ -178,9 +186,11 @@
         final SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest(propertyName, new String[]{"JsonData"}, params);
         Log.d(TAG, "------" + this.getClass().getSimpleName() + "------");
 
-        // A null body returns null to onPostExecute, which hands it to ServerResultParser.
-        final SoapObject result2 = (SoapObject) envelope.bodyIn;
-        if (result2 != null) {
+        // Only a SoapObject carries the result property. A null body or another type, such as a
+        // SOAP fault, returns null to onPostExecute, which hands it to ServerResultParser.
+        final Object body = envelope.bodyIn;
+        if (body instanceof SoapObject) {
+            final SoapObject result2 = (SoapObject) body;
             String result = null;
             try {
                 // If the property is missing or cannot be read, the exception is caught and result
@@ -194,6 +204,7 @@
             }
             return result;
         }
+        Log.d(TAG, "doInBackground: no usable body: " + body);
         return null;
     }
 
